Scan results from the master-app path are inconsistent and sometimes never arrive. A reply for the scan command that cannot be read reaches the listener with no response code at all. A reply for any other command that cannot be read is dropped silently. The "no app id" error comes with no description. All of the parsing sits inside a long anonymous callback, so it cannot be checked without a live service.

Every result from this path should carry both a response code and a description, and unreadable replies should be reported with a distinct error code. The parsing should be usable directly from a test.

Today Scan first stores the listener in the static scannerListener. If the master app is installed, it reads the app id from the "AppData" preferences. With no app id, it builds a map that holds only respCode "SCAN02". With an app id, it connects the service helper with an anonymous PineCallBack and then sends a request with command "1007". Four of that callback's five methods are empty. All of the real work is in sendResult, which is about seventy lines of nested branches.

Those branches behave differently when things go wrong. For command "1007", a parse exception produces a map holding only respDescription with the exception message. A listener that switches on respCode then sees null and has nothing to go on. For any other command, the catch block is empty, so the listener is never called and the host app waits forever. sendResult also calls result.toString() and command.equals("1007") outside any try. A null result or a null command would throw inside the helper's callback instead of being reported.

So there are two problems. The first is a contract problem: every map should carry respCode and respDescription, and a reply that cannot be read should always produce a callback. The second is structural. The parsing is trapped in an anonymous class created inside a static method, so checking it means running a real service round trip.

I want one public static method that takes the JSON reply and the command and returns the map. It never throws and never returns null. Next to it goes a small private helper that builds a two-entry error map from a code and a description. The SCAN02 branch and every failure branch then build their maps the same way. The anonymous callback becomes a named static nested class. Its sendResult logs the reply and hands the parsed map to onScannerResponse.

I keep delivery through onScannerResponse and the static scannerListener instead of capturing the listener inside the callback. Capturing it would look tidier, but the helper is a shared singleton, and connect is called again on every scan. I have not confirmed whether it replaces or accumulates callbacks. If it accumulates them, per-call listeners could deliver one reply to several old listeners. Routing through the static keeps today's rule that the most recent Scan call's listener gets the result, which the class header already documents. That rule stays as it is.

The parser merges the two old branches. It reads Response, ResponseCode and ResponseMsg, and always puts respCode and respDescription into the map. Only when the command is the scan command and the code is 0 does it also read Detail.ScannedData into scanData. For well-formed replies this gives exactly the old maps. For "1007" with code 0 that is respCode, respDescription and scanData. For "1007" with a non-zero code, and for any other command, it is respCode and respDescription. I compare with SCAN_COMMAND.equals(command), so a null command simply falls into the general branch instead of throwing.

Any exception while reading the reply now yields respCode "SCAN03" with the exception message as respDescription, for every command. A null result yields "SCAN03" with a short fixed description. I chose a new code rather than reusing "SCAN02", because "SCAN02" already means that no app id is configured. A host app may well be showing a setup prompt on it.

I also name the response keys, the scan command and the two error codes as public constants next to CONSUMER_COPY and DISTRIBUTOR_COPY. Hosts then compare against the same strings the library writes. The key strings themselves do not change, so existing listeners that read "respCode", "respDescription" or "scanData" keep working. The request still goes out as command "1007" with the same header fields, so nothing on the service side changes.

Here is a concrete example. Suppose the reply for "1007" has Response with ResponseCode 0 and ResponseMsg "OK" but no Detail object. Today the listener receives a map with only respDescription, set to the org.json message about the missing key. After the change it receives respCode "SCAN03" with that same message as respDescription. Now suppose the reply arrives for some other command and has no Response object at all. Today nothing reaches the listener. Afterwards the listener receives respCode "SCAN03" and the message.

The missing app id case also changes visibly. Today the map is just respCode "SCAN02". Afterwards it is respCode "SCAN02" plus respDescription "App id is not configured". The code is unchanged, so a host that only checks respCode sees no difference. A host that displayed a null description now has text to show.

The log line in the callback switches from result.toString() to String.valueOf(result), so a null reply is logged instead of crashing before the parser can report it. The fallback capture-activity branch is untouched. It still rethrows any failure as a bare ScannerException, and the print path is not part of this work.

Several comments become false and need mending. The class header says nothing about codes, so I add a sentence on SCAN02 and SCAN03 and on every service result carrying both keys. The comment above the app id read says the SCAN02 map has no description. The comment on InAppScannerListener says the keys depend on the path. The comment above the instance's empty PineCallBack methods says Scan passes an anonymous callback. The long comments inside the old sendResult move into the parser's javadoc, including the worked "X1" example, which still holds.

On the instance side, PSUtils still implements PineCallBack with empty methods. Other code may rely on that, so it stays. Only its comment changes, to say that Scan now passes a ScanServiceCallBack.

A test should call buildServiceScanResponse directly with small JSON objects. A "1007" success with Detail should give three keys, with scanData "X1" in the documented example. A "1007" reply with a non-zero code should give two keys and no scanData. A "1007" reply with code 0 and no Detail should give "SCAN03". Another command with code 0 should give two keys, even if Detail is present. Another command with a malformed reply should give "SCAN03" rather than being swallowed. A null result and a null command should each return a map without throwing. A test should also check that every map returned has a non-null respCode.

@@ -6,7 +6,8 @@
  * listener and starts PrintActivity with the data map, and the result comes back later through
  * onPrinterResponse. The listeners, preferences, helper and device engine are static fields shared
  * by every caller, so each new Scan or Print call replaces the listener of any earlier call still
- * waiting.
+ * waiting. Every scan result from the service path carries respCode and respDescription: SCAN02
+ * means no app id is configured and SCAN03 means the service reply could not be read.
  */
 package com.lannonex.printscansdk;
 
@@ -57,6 +58,21 @@
     public static final String DISTRIBUTOR_COPY = "Distributor Copy";
 
     /**
+     * Keys of the scan response map handed to InAppScannerListener.
+     */
+    public static final String RESP_CODE = "respCode";
+    public static final String RESP_DESCRIPTION = "respDescription";
+    public static final String SCAN_DATA = "scanData";
+
+    /**
+     * Command sent to the service for a scan, and the codes reported when a scan cannot be started
+     * or its reply cannot be read.
+     */
+    public static final String SCAN_COMMAND = "1007";
+    public static final String SCAN_NO_APP_ID = "SCAN02";
+    public static final String SCAN_BAD_RESPONSE = "SCAN03";
+
+    /**
      * Construction resets both static listeners, so the first getInstance call discards any
      * listener registered before it.
      */
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Scan results arrive as a string map whose keys are respCode, respDescription and scanData,
-     * depending on which path produced the result.
+     * Scan results arrive as a string map keyed by RESP_CODE, RESP_DESCRIPTION and SCAN_DATA. On the
+     * service path respCode and respDescription are always present, and scanData only after a
+     * successful scan.
      */
     public interface InAppScannerListener{
         void onScannerRespone(HashMap<String, String> scannerResponseMap);
@@ -131,120 +148,24 @@
         if(isPineLabs(context)){
 
             sharedPreferences  = context.getApplicationContext().getSharedPreferences("AppData", Context.MODE_PRIVATE);
-            // A null app id yields a map holding only respCode "SCAN02", with no description, and
-            // no request is sent.
+            // A null app id yields a map holding respCode SCAN_NO_APP_ID with a short description,
+            // and no request is sent.
             String AppId =  sharedPreferences.getString("AppIdPine",null);
 
             if(AppId==null){
-                HashMap<String,String> scannerResponseMap  =  new HashMap<String,String>();
-                scannerResponseMap.put("respCode","SCAN02");
-
-                onScannerResponse(scannerResponseMap);
+                onScannerResponse(buildScanErrorResponse(SCAN_NO_APP_ID,"App id is not configured"));
 
             }else {
 
                 pineServiceHelper = PineServiceHelper.getInstance();
-                // Only sendResult does work in this callback; it turns the JSON reply into the map
-                // given to the scanner listener.
-                pineServiceHelper.connect(new PineServiceHelper.PineCallBack() {
-                    @Override
-                    public void showWaitingDialog() {
-
-                    }
-
-                    @Override
-                    public void showToast(String msg) {
-
-                    }
-
-                    @Override
-                    public void connected(boolean connected) {
-
-                    }
-
-                    @Override
-                    public void connectAgain() {
-
-                    }
-
-                    @Override
-                    public void sendResult(JSONObject result, String command) {
-                        Log.d("pine lab response",result.toString());
-
-                        HashMap<String,String> scannerResponseMap;
-
-
-                        // "1007" is the command sent below. For example, a reply of
-                        // Response{ResponseCode:0, ResponseMsg:"OK"} with Detail{ScannedData:"X1"}
-                        // becomes respCode "0", respDescription "OK" and scanData "X1".
-                        if(command.equals("1007")){
-
-                            try {
-                                JSONObject response = result.getJSONObject("Response");
-                                int responseCode = response.getInt("ResponseCode");
-                                String responseMsg = response.getString("ResponseMsg");
-
-                                if (responseCode == 0) {
-
-                                    JSONObject Detail = result.getJSONObject("Detail");
-                                    String ScannedData = Detail.getString("ScannedData");
-
-                                    scannerResponseMap = new HashMap<String,String>();
-                                    scannerResponseMap.put("respCode",String.valueOf(responseCode));
-                                    scannerResponseMap.put("respDescription",String.valueOf(responseMsg));
-                                    scannerResponseMap.put("scanData",ScannedData);
-
-                                } else {
-
-                                    scannerResponseMap = new HashMap<String,String>();
-                                    scannerResponseMap.put("respCode",String.valueOf(responseCode));
-                                    scannerResponseMap.put("respDescription",String.valueOf(responseMsg));
-                                }
-
-                                // If any expected JSON key is missing, the listener receives only
-                                // respDescription with the error message.
-                                onScannerResponse(scannerResponseMap);
-                            }catch (Exception e){
-                                scannerResponseMap = new HashMap<String,String>();
-                                scannerResponseMap.put("respDescription",String.valueOf(e.getMessage()));
-                                onScannerResponse(scannerResponseMap);
-                            }
-
-                        }else{
-
-                            // Any other command yields respCode and respDescription only. If
-                            // parsing throws here, the listener is not called at all.
-                            try {
-                                JSONObject response = result.getJSONObject("Response");
-                                int responseCode = response.getInt("ResponseCode");
-                                String responseMsg = response.getString("ResponseMsg");
-
-                                if (responseCode == 0) {
-
-                                    scannerResponseMap = new HashMap<String,String>();
-                                    scannerResponseMap.put("respCode",String.valueOf(responseCode));
-
-                                } else {
-                                    scannerResponseMap = new HashMap<String,String>();
-                                    scannerResponseMap.put("respCode",String.valueOf(responseCode));
-                                }
-
-                                scannerResponseMap.put("respDescription",String.valueOf(responseMsg));
-
-                                onScannerResponse(scannerResponseMap);
-
-                            }catch (Exception e){
-
-
-                            }
-                        }
-                    }
-                },context);
+                // The callback turns the JSON reply into the listener map through
+                // buildServiceScanResponse and hands it to onScannerResponse.
+                pineServiceHelper.connect(new ScanServiceCallBack(),context);
                 // Sent right after connect registers the callback. The reply arrives
-                // asynchronously through sendResult, tagged with command "1007".
-                PineRequest.HeaderRequest request = new PineRequest.HeaderRequest(AppId,"1007","Scan","1.0");
+                // asynchronously through sendResult, tagged with SCAN_COMMAND.
+                PineRequest.HeaderRequest request = new PineRequest.HeaderRequest(AppId,SCAN_COMMAND,"Scan","1.0");
                 GsonUtils.fromJsonToString(request);
-                pineServiceHelper.callPineService(request,"1007");
+                pineServiceHelper.callPineService(request,SCAN_COMMAND);
 
             }
 
@@ -284,6 +205,54 @@
         }
 
         return  app_Insalled;
+    }
+
+    /**
+     * Turns a service reply into the map given to the scanner listener. For SCAN_COMMAND a reply of
+     * Response{ResponseCode:0, ResponseMsg:"OK"} with Detail{ScannedData:"X1"} becomes respCode "0",
+     * respDescription "OK" and scanData "X1"; a non-zero code gives respCode and respDescription
+     * only. Any other command gives respCode and respDescription only. A reply that is null or
+     * cannot be read gives respCode SCAN_BAD_RESPONSE with a description, on every command.
+     *
+     * @param result  the JSON reply, may be null
+     * @param command the command the reply belongs to, may be null
+     * @return the scanner response map, never null
+     */
+    public static HashMap<String, String> buildServiceScanResponse(JSONObject result, String command) {
+
+        if (result == null) {
+            return buildScanErrorResponse(SCAN_BAD_RESPONSE, "Empty response");
+        }
+
+        try {
+            JSONObject response = result.getJSONObject("Response");
+            int responseCode = response.getInt("ResponseCode");
+            String responseMsg = response.getString("ResponseMsg");
+
+            HashMap<String,String> scannerResponseMap = new HashMap<String,String>();
+            scannerResponseMap.put(RESP_CODE,String.valueOf(responseCode));
+            scannerResponseMap.put(RESP_DESCRIPTION,String.valueOf(responseMsg));
+
+            if (SCAN_COMMAND.equals(command) && responseCode == 0) {
+                JSONObject Detail = result.getJSONObject("Detail");
+                scannerResponseMap.put(SCAN_DATA,Detail.getString("ScannedData"));
+            }
+
+            return scannerResponseMap;
+
+        }catch (Exception e){
+            return buildScanErrorResponse(SCAN_BAD_RESPONSE, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds a scan error map holding only respCode and respDescription.
+     */
+    private static HashMap<String, String> buildScanErrorResponse(String respCode, String respDescription) {
+        HashMap<String,String> scannerResponseMap = new HashMap<String,String>();
+        scannerResponseMap.put(RESP_CODE,respCode);
+        scannerResponseMap.put(RESP_DESCRIPTION,respDescription);
+        return scannerResponseMap;
     }
 
 
@@ -357,8 +326,8 @@
     }
 
     /**
-     * The instance's PineCallBack methods do nothing; Scan passes its own anonymous callback to
-     * connect instead.
+     * The instance's PineCallBack methods do nothing; Scan passes a ScanServiceCallBack to connect
+     * instead.
      */
     @Override
     public void showWaitingDialog() {
@@ -384,4 +353,38 @@
     public void sendResult(JSONObject result, String command) {
 
     }
+
+    /**
+     * Receives the service reply for a scan and hands the parsed map to onScannerResponse, so the
+     * listener of the most recent Scan call receives it. Only sendResult does any work.
+     */
+    static class ScanServiceCallBack implements PineServiceHelper.PineCallBack {
+
+        @Override
+        public void showWaitingDialog() {
+
+        }
+
+        @Override
+        public void showToast(String msg) {
+
+        }
+
+        @Override
+        public void connected(boolean connected) {
+
+        }
+
+        @Override
+        public void connectAgain() {
+
+        }
+
+        @Override
+        public void sendResult(JSONObject result, String command) {
+            Log.d("pine lab response",String.valueOf(result));
+
+            onScannerResponse(buildServiceScanResponse(result, command));
+        }
+    }
 }
